Dragging along the timeline on the crop screen sends every intermediate position to the model as its own seek, however quickly the positions arrive. Seeking is probably the most expensive thing the screen asks for during a drag, and most of those positions are out of date almost at once. Rapid unforced seeks should be thinned out, so intermediate positions may be skipped, but the last one must always arrive promptly. Forced seeks must stay immediate. Playback, pause, trim range, play mode and editor setup must still take effect after any seek requested before them, and no leftover seek may reach a released model.

The method the screen uses for seeking, seekTo2, is a single line today: it hands targetMs and seekToForce to model.seekTo and returns. Nothing in it distinguishes a lone tap on the timeline from the tenth position of a fast drag. Whatever rate the screen calls at is the rate the model is asked to seek at, so the cost of a drag grows with the number of touch positions and not with what the user can actually make out.

That makes this the hot path of the class. The other operations next to it, such as setTrimRange and setPlayMode, are also plain forwards, but a seek probably means finding a frame, decoding towards it and drawing it. During a drag, each target is replaced a few milliseconds later by the next one, so most of that work goes into frames that are stale when they appear. The only target that has to arrive is the one where the finger stops.

I want a small pacer that sends the first seek at once, holds later ones for a short gap, keeps only the newest held target, and sends it when the gap ends. The immediate first seek matters because a single tap must not feel slower than it does now. The trailing send matters because simply ignoring calls that come too soon would leave the preview at a position the user has already left.

A simpler option is to post each seek to the main looper and let a newer one replace it. I don't think that gains much. Touch moves usually come about once per frame, so a posted seek would normally run before the next move arrives and nothing would be merged. Spacing by time gives a real upper limit. I choose 50 milliseconds, which allows at most about twenty paced seeks per second and still looks responsive while scrubbing.

I start the gap when model.seekTo returns, not when it is entered. If the call itself takes long on the main thread, measuring from its start could let the gap expire before the call finishes, and the next seek would follow with no breathing room at all. The clock is SystemClock.uptimeMillis, because that is the time base Handler.postAtTime expects, so the comparison and the timer agree.

Take a drag with unforced calls at 0, 16, 32, 48, 64 and 80 ms, asking for 1000, 1040, 1080, 1120, 1160 and 1200, and suppose each seek returns instantly. The present line makes six model seeks. With pacing, 1000 goes out at once, 1040 and 1080 are overwritten, 1120 goes out at 50 ms, 1160 is overwritten, and 1200 goes out at 100 ms. That is three seeks, and the final position is the same as today.

The forced flag needs its own rule. A caller passing true for seekToForce is asking for that position now, so it goes straight to the model with the flag intact. If an older target is being held, it is dropped, since sending it afterwards would pull the preview back to a position from before the forced one. With 1000 unforced at 0 ms, 1040 unforced at 10 ms and 2000 forced at 20 ms, the model today receives all three; afterwards it receives 1000 and 2000, and ends at 2000 either way.

Delaying a call creates an ordering hazard that does not exist today. At present a seek is finished with before the next presenter method runs. If one is held while onPlayPause starts playback, it would land up to a gap later and make the playing video jump. So operations that depend on position must first push out the held target. In onPlayPause that happens before getPlaybackState is read, so the state check still comes after the seek, just as it does now.

For instance, with an unforced 3000 at 0 ms, an unforced 3500 at 20 ms and onPlayPause at 30 ms with the state at 0, the model today sees 3000, then 3500, then startPlayback. With pacing, 3500 is held at 20 ms and sent at 30 ms just before the state check, so the model still sees 3000, 3500 and startPlayback in that order. The same reasoning covers onPlayStart, onPause, onPlayerPrepared and onRenderReady. In onRenderReady I push the target out after the view has been told, because the view may itself ask for a seek in response.

Trim range and play mode need the same treatment, because a position is probably interpreted against them. It has one consequence I accept: if the screen sends a new trim range between every two seeks, each of those calls releases the held target and the pacing saves little. It is still no worse than today, since no target is sent twice. In configure the held target goes out just before the model builds its editor, so it cannot land on the new one by mistake. The early return for missing or faulty video info needs nothing, as no editor is replaced there.

Release is another case where the held target is thrown away instead of sent. A seek immediately before model.release has no visible use, and a timer firing after it would touch a model that has been let go. Clearing the gap at the same moment means nothing from the old session delays a later call. Since detachView goes through release before detaching, leaving the screen also removes the callback from the main looper's queue, which would otherwise hold on to the presenter until it ran.

The pacing state sits in a private nested class instead of loose fields on the presenter. The held target, the pending flag and the next allowed time must change together, and keeping them behind request, flush and reset means each calling method needs only one extra line. When nothing is held, flush is a single boolean check, so the methods that now call it pay practically nothing. The state is not synchronized, because screen calls and the handler both probably run on the main thread. That assumption is worth checking for the model callbacks.

One more thing to check is what model.seekTo does with an unforced request while an earlier seek is still running. If it already discards some of them, pacing still helps by making fewer calls, and the trailing target has a better chance of being honoured. I leave that argument exactly as the caller gave it, so whatever meaning it has below the presenter is unchanged. The overview comment at the top also has to mention seeks, since it describes most operations as passing straight through.

A test should use a controllable clock and main looper with a recording model. It should pin down that a lone unforced seek is sent immediately, that a burst produces the first target and the latest held one, and that a forced seek goes out at once and discards what was held. It should also check the order of a held seek against startPlayback, onPause, setTrimRange, setPlayMode and configure, and that advancing the clock after release produces no further seek.

@@ -2,13 +2,17 @@
  * Drives the crop screen. The constructor creates a VideoCropModel for the path and registers
  * itself as its callback, and start loads filter data. configure derives the crop rectangle and
  * output size before the model builds and prepares the editor. Model callbacks become view
- * updates, most screen operations pass straight to the model, and detachView releases the model
- * before detaching.
+ * updates, and most screen operations pass straight to the model. Seeks are the exception: they
+ * are paced so that a drag does not flood the model, and a held seek is sent before any operation
+ * that depends on the position. detachView releases the model before detaching.
  */
 package unnamed;
 
 import android.support.v4.app.FragmentActivity;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.renvozo.partynow.framework.model.bean.VideoInfo;
@@ -20,6 +24,79 @@
 
 public class VideoCropPresenter extends VideoCropContract.Presenter implements VideoCropModel.ModelCallback {
 
+    /**
+     * Spaces out the seeks of a drag. The first seek goes to the model at once; those that follow
+     * within the gap only replace the held target, and the newest one is sent when the gap ends,
+     * so the position where the drag stops always arrives. Used from the main thread only.
+     */
+    private final class SeekPacer implements Runnable {
+
+        /** Time that must pass after a seek call returns before the next paced one is sent. */
+        private static final long MIN_GAP_MS = 50;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean pending;
+        private long pendingTargetMs;
+        // Uptime from which an unforced seek may be sent without waiting.
+        private long nextSlotMs;
+
+        /**
+         * A forced seek is sent at once and replaces a held one, which is older and would
+         * otherwise move the position back.
+         */
+        void request(long targetMs, boolean seekToForce) {
+            if (seekToForce || SystemClock.uptimeMillis() >= nextSlotMs) {
+                drop();
+                send(targetMs, seekToForce);
+                return;
+            }
+            pendingTargetMs = targetMs;
+            if (!pending) {
+                pending = true;
+                handler.postAtTime(this, nextSlotMs);
+            }
+        }
+
+        /**
+         * Sends the held seek now, if there is one, so that the caller's next model call still
+         * comes after it.
+         */
+        void flush() {
+            if (pending) {
+                drop();
+                send(pendingTargetMs, false);
+            }
+        }
+
+        /**
+         * Forgets the held seek without sending it and ends the current gap.
+         */
+        void reset() {
+            drop();
+            nextSlotMs = 0;
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+
+        private void drop() {
+            if (pending) {
+                pending = false;
+                handler.removeCallbacks(this);
+            }
+        }
+
+        private void send(long targetMs, boolean seekToForce) {
+            model.seekTo(targetMs, seekToForce);
+            // Counted from the return of the call, so a slow seek is still followed by a full gap.
+            nextSlotMs = SystemClock.uptimeMillis() + MIN_GAP_MS;
+        }
+    }
+
+    private final SeekPacer seekPacer = new SeekPacer();
+
     public VideoCropPresenter(String videoPath) {
         model = new VideoCropModel(videoPath);
         model.setCallback(this);
@@ -43,21 +120,28 @@
 
     @Override
     public void onPlayerPrepared() {
+        seekPacer.flush();
         model.launchEditor();
     }
 
     @Override
     public void onPlayStart() {
+        seekPacer.flush();
         model.resume();
         model.startPlayback();
     }
 
     @Override
     public void onPause(Object sourceId, boolean keepMVLifeCycle) {
+       seekPacer.flush();
        model.onPause(sourceId, keepMVLifeCycle);
     }
 
+    /**
+     * A seek still held is discarded, so that none reaches the model after its release.
+     */
     public void release() {
+        seekPacer.reset();
         model.release();
     }
 
@@ -114,6 +198,8 @@
         if (view != null) {
             view.setPlaybackReady(ready);
         }
+        // After the view call, which may itself ask for a seek, and before the state is read.
+        seekPacer.flush();
         if (model.getPlaybackState() == 0) {
             PartyLog.debug("BasePresenter", "PN-1663 onPlayerViewRenderReady call play");
             model.startPlayback();
@@ -165,6 +251,9 @@
             finalWidth = DisplayUtils.getScreenSide();
             finalHeight = (int) (finalWidth * 1f / cropRatio);
         }
+        // A held seek was meant for the state before this call, so it must not land on the new
+        // editor.
+        seekPacer.flush();
         // configure must precede launchEditor: it creates the editor that launchEditor's metadata
         // update needs, and without it that update is skipped.
         model.configure(activity, container, finalWidth, finalHeight,
@@ -174,17 +263,24 @@
 
     @Override
     public void setTrimRange(long start, long end) {
+        seekPacer.flush();
         model.setTrimRange(start, end);
     }
 
     @Override
     public void setPlayMode(int mode) {
+        seekPacer.flush();
         model.setPlayMode(mode);
     }
 
+    /**
+     * Forced seeks reach the model at once. Unforced ones that follow each other quickly are
+     * thinned out: targets in between may be skipped, the last one is always sent unless a forced
+     * seek or release comes first.
+     */
     @Override
     public void seekTo2(long targetMs, boolean seekToForce) {
-        model.seekTo(targetMs, seekToForce);
+        seekPacer.request(targetMs, seekToForce);
     }
 
     @Override
@@ -197,6 +293,8 @@
      */
     @Override
     public void onPlayPause() {
+        // Playback must start from the last requested position, not jump to it afterwards.
+        seekPacer.flush();
         if (model.getPlaybackState() == 0) {
             PartyLog.debug("BasePresenter", "PN-1663 seekTo() then play");
             model.startPlayback();
